Saved measurements can be written, loaded and listed, but the storage offers no way to get rid of one. Test walks and corrupt files pile up in the list for good. Please let a measurement be deleted by its id, and make that reversible, because a walk cannot easily be measured again after a mistaken tap. A deleted measurement should vanish from the list, be recoverable unchanged, and be removable for good to free the space. Recovering one must never overwrite a newer measurement, and new ids must not collide with a deleted one that can still be brought back.

The repository covers writing and reading: `save` moves a finished temp file onto the final path, and `list` picks up everything in the directory whose name ends in `.csv`. Nothing takes a measurement out again. The only handle a caller has is the plain `File`, which `fileOf`, for one, returns, so any deletion would have to happen behind the repository's back. The view model saves, loads, lists and shares through this class, so this is where removal belongs.

The simplest answer would be a method that calls `delete()` on the file. I don't want that as the only step. A measurement is the record of someone walking through a building with a phone, and there is no second copy unless it has been shared. An irreversible call leaves the UI with a confirmation dialog as its only safeguard. If the repository keeps the file for a while, the UI can offer an undo instead, and the cost is some disk space until the leftovers are purged.

To hold deleted files I rename them in place, from `<id>.csv` to `<id>.csv.deleted`. The class already relies on this idea: the temp file in `save` lives in the same directory so that the move stays on one file system, and its `.tmp` ending keeps it out of `list()`. The filter there asks for names ending in `.csv`, so a name ending in `.csv.deleted` drops out with no change to the filter. A separate trash directory would work too, but it needs creating and brings a second path to look after, with no gain here.

A rename also preserves the file's modification time. That matters because the listing uses that time as the start of a measurement it cannot date from its samples, so an empty or corrupt file should come back in its old position rather than jump to the top. The flip side is that the modification time says nothing about when the deletion happened. I therefore don't build an age limit into the purge, since it would throw away an old walk the moment it was deleted.

`newId` needs attention as well. At present it loops only while `fileOf(id).exists()`, so once a file is gone from its final path its id counts as free. Take a start time that formats to `wifimap_20240301_120000`, with that measurement saved and then deleted. Under the present condition the next call for the same second returns `wifimap_20240301_120000` again, and saving under it occupies the path the deleted file would have to return to. With the extra check on the deleted name, the call returns `wifimap_20240301_120000_2`, and both can coexist. As long as nothing has been deleted, the second half of the condition is always false and the ids come out as they do today.

That check does not close every path, because `save` accepts any id and replaces whatever is there. Suppose `m` is saved, deleted, and saved again with other samples. Now `m.csv` holds the new data and `m.csv.deleted` the old. `restore("m")` has to choose, and I let the live file win: it returns false and moves nothing. Overwriting would destroy data the user can see in favour of data they had thrown away. I considered having `save` drop the deleted copy, but saving should not quietly make a deletion final, so I only note the situation in its comment.

If `m` is then deleted a second time, the older deleted copy is replaced by the newer one. Only one deleted version per id can exist under this naming, and the latest is the one an undo would refer to. That is why `delete` passes `REPLACE_EXISTING`, while `restore` does without it: should a file appear on the target path between the check and the move, the move fails with an exception instead of overwriting it.

Both methods return a Boolean for the ordinary negative case. Deleting an unknown id gives false, as does restoring one that was never deleted or has been purged. A double tap on a delete button is harmless that way. Real I/O failures from `Files.move` propagate, just as they do from the move in `save`. All of this is blocking work, which the class comment already says of every method.

`purgeDeleted` removes every deleted file for good and returns how many went. I thought about running it when the repository is constructed, which would keep callers from forgetting it. But the class is cheap to instantiate, and a second instance created while an undo is on offer would pull the file out from under it. The caller knows when no undo is pending, so the call stays explicit. App start is probably a sensible moment, though that still has to be settled on the calling side.

No existing signature changes, and callers that never delete anything get the same results as before. The class comment gains a sentence about the deleted files, and the comment on `list` says that they are left out.

Tests should pin down the round trip first: save, delete, check that the list no longer has the id, restore, and compare the loaded samples with the originals. After that come the refusals, meaning false for an unknown id and false for a restore when a newer file has taken the id, with the newer content intact. One test should delete a measurement and expect `newId` to hand out the `_2` variant. A last one should purge and check the count, that a live measurement survives, and that a later restore returns false.

@@ -19,6 +19,9 @@
  * Files live in internal storage, in `filesDir/measurements/<id>.csv`, where
  * `<id>` is `wifimap_yyyyMMdd_HHmmss` with a collision suffix `_2`, `_3`, …
  *
+ * A deleted measurement stays in the same directory as `<id>.csv.deleted` until it is
+ * restored or purged.
+ *
  * All methods do blocking file I/O.
  */
 class MeasurementRepository(context: Context) {
@@ -30,11 +33,12 @@
     /** A fresh id for `startedAtMs`, suffixed so it does not overwrite an existing file. */
     fun newId(startedAtMs: Long): String {
         // Ids have one-second resolution. If `<base>` and `<base>_2` already exist, the result is
-        // `<base>_3`. Only existing files count, so an id is not reserved until it is saved.
+        // `<base>_3`. Only existing files count, so an id is not reserved until it is saved. Deleted
+        // files count as well, so that restore() finds the id still free.
         val base = "wifimap_" + ID_FORMAT.format(Instant.ofEpochMilli(startedAtMs))
         var id = base
         var n = 2
-        while (fileOf(id).exists()) id = "${base}_${n++}"
+        while (fileOf(id).exists() || deletedFileOf(id).exists()) id = "${base}_${n++}"
         return id
     }
 
@@ -49,7 +53,8 @@
         val target = fileOf(id)
         // The temp file sits in the same directory so the move stays on one file system, and its
         // `.tmp` suffix keeps it out of list(). If writing throws, the previous target is left
-        // untouched. The move replaces any file with the same id.
+        // untouched. The move replaces any file with the same id. A deleted copy with that id stays
+        // where it is, but restore() refuses to bring it back over the new file.
         val temp = File(dir, "$id.csv.tmp")
         temp.bufferedWriter().use { writer ->
             CsvFormat.write(samples, writer)
@@ -59,6 +64,50 @@
         return target
     }
 
+    /**
+     * Takes the measurement out of [list]. Its file is kept until [purgeDeleted], so that
+     * [restore] can bring it back.
+     *
+     * @return false if there is no measurement with this id.
+     */
+    fun delete(id: String): Boolean {
+        val file = fileOf(id)
+        if (!file.isFile) return false
+        // Moving keeps the modification time, which list() needs for empty and corrupt files.
+        // An older deleted copy with the same id is replaced.
+        Files.move(file.toPath(), deletedFileOf(id).toPath(), StandardCopyOption.REPLACE_EXISTING)
+        DebugLog.d("DELETE ${file.name}")
+        return true
+    }
+
+    /**
+     * Brings back a measurement removed with [delete].
+     *
+     * @return false if there is no deleted measurement with this id, or if the id has been
+     * saved again since. The newer file is then left untouched.
+     */
+    fun restore(id: String): Boolean {
+        val deleted = deletedFileOf(id)
+        val target = fileOf(id)
+        if (!deleted.isFile || target.exists()) return false
+        // No REPLACE_EXISTING: a file that appears in the meantime must not be overwritten.
+        Files.move(deleted.toPath(), target.toPath())
+        DebugLog.d("RESTORE ${target.name}")
+        return true
+    }
+
+    /**
+     * Removes all deleted measurements for good. Call it only while no undo is on offer.
+     *
+     * @return the number of files removed.
+     */
+    fun purgeDeleted(): Int = dir
+        .listFiles { file -> file.isFile && file.name.endsWith(DELETED_SUFFIX) }
+        .orEmpty()
+        .count { it.delete() }
+
+    private fun deletedFileOf(id: String): File = File(dir, "$id$DELETED_SUFFIX")
+
     /** @throws CsvFormatException if the file is corrupt. */
     fun load(id: String): LoadedMeasurement {
         val file = fileOf(id)
@@ -66,7 +115,7 @@
         return LoadedMeasurement(id, file, samples, MeasurementStats.of(samples))
     }
 
-    /** All measurements, newest first by measurement start time. */
+    /** All measurements except deleted ones, newest first by measurement start time. */
     fun list(): List<MeasurementSummary> = dir
         .listFiles { file -> file.isFile && file.name.endsWith(".csv") }
         .orEmpty()
@@ -99,6 +148,9 @@
     private companion object {
         const val DIR_NAME = "measurements"
 
+        // Must not end in `.csv`, or list() would pick up deleted files.
+        const val DELETED_SUFFIX = ".csv.deleted"
+
         // IDs use the system time zone.
         val ID_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss").withZone(ZoneId.systemDefault())
     }
